The test for the sound-set radios claims every radio N shifts every key N samples higher, but it only clicks radio 11 and presses the first and last key. A wrong offset on any other radio or middle key goes unnoticed. It should check every radio against every key.

Today radioNPlaysEveryKeyNSamplesHigher loads the samples, clicks instrumentRadio11 and asserts that noteOffset is 11. It then presses keys 0 and 34 and checks that FIRST_SAMPLE + 11 and FIRST_SAMPLE + 45 were played and FIRST_SAMPLE was not. Nothing else runs. Radios 1 to 10 are never clicked, and keys 1 to 33 are never pressed under an offset. So a radio wired to the wrong shift, or a middle key that ignores noteOffset, passes.

I want the test to live up to its name. It should loop over the group's children, click child n, and assert noteOffset equals n. Then it presses every key, clearing the pool before each press. For each press, the sample at FIRST_SAMPLE + i + n must have played exactly once, and no other sample in the 46-long range may have played. The whole-range check keeps every assertion the old test made. Key 0 under radio 11 still proves FIRST_SAMPLE is silent. It also catches a press that sounds both the shifted and the unshifted note. That is stronger than asserting only the unshifted neighbour is quiet.

The loop uses the child index as the radio number, so I pin that order. Child 0 must be instrumentRadio0 and child 11 must be instrumentRadio11. The children are probably ordered this way, because the initial checked id matches instrumentRadio0. Clicking child 0 while it is already checked fires no change, so noteOffset must already be 0 there. That also checks the default. The loop stays in range: with 35 keys and n at most 11, i + n is at most 45, which is index 76, the last loaded sample. The FIRST_SAMPLE comment should say so, since the test now relies on it.

Take radio 5 and key 2 as an example. Today this pair is never exercised. Under the new loop, exactly one playback of FIRST_SAMPLE + 7 is expected, and none of FIRST_SAMPLE + 2 or anything else. For radio 11 and key 34, the old check (FIRST_SAMPLE + 45 played) still holds, now alongside the other 45 samples being silent.

@@ -59,7 +59,8 @@
   /**
    * Resource id of the sample for index 31; the tests rely on the ids for indexes 31 to 76 being
    * consecutive, so index n plays FIRST_SAMPLE + n − 31 and the i-th key on screen plays
-   * FIRST_SAMPLE + i.
+   * FIRST_SAMPLE + i, or FIRST_SAMPLE + i + N under radio N; with 35 keys and N at most 11 that
+   * never passes index 76.
    */
   private static final int FIRST_SAMPLE = R.raw.s18;
 
@@ -202,13 +203,23 @@
   @Test
   public void radioNPlaysEveryKeyNSamplesHigher() {
     loadSamples();
-    activity.instrumentRadio11.performClick();
-    assertEquals(11, activity.noteOffset);
-    press(keys.get(0));
-    press(keys.get(34));
-    assertTrue(pool.wasResourcePlayed(FIRST_SAMPLE + 11));
-    assertTrue(pool.wasResourcePlayed(FIRST_SAMPLE + 34 + 11));
-    assertFalse(pool.wasResourcePlayed(FIRST_SAMPLE));
+    // The radios are the group's children in order, so child n is the radio that shifts by n.
+    assertSame(activity.instrumentRadio0, activity.soundSetGroup.getChildAt(0));
+    assertSame(activity.instrumentRadio11, activity.soundSetGroup.getChildAt(11));
+    for (int n = 0; n < activity.soundSetGroup.getChildCount(); n++) {
+      activity.soundSetGroup.getChildAt(n).performClick();
+      assertEquals(n, activity.noteOffset);
+      for (int i = 0; i < keys.size(); i++) {
+        pool.clearPlayed();
+        press(keys.get(i));
+        assertEquals("radio " + n + " key " + i, 1, pool.getResourcePlaybacks(FIRST_SAMPLE + i + n).size());
+        // Only the shifted sample sounds; the unshifted one and every other stay silent.
+        for (int j = 0; j < 46; j++) {
+          assertEquals("radio " + n + " key " + i + " sample " + j, j == i + n,
+              pool.wasResourcePlayed(FIRST_SAMPLE + j));
+        }
+      }
+    }
   }
 
   @Test
